The unlock screen can come up when there is no guard to unlock. Once a foreground session has been checked, entering any scene other than the app scene asks for the unlock screen without looking at whether that scene has a guard, although the first check of the session does look. Leftover state causes the same annoyance: a device unlock noted before a guard was switched off still forces the screen later, inside the five-minute grace period, and resetting the guard preferences leaves the device-unlock receiver registered. Scenes without a guard should never prompt, and switching off or resetting guards should leave nothing behind.

I start with guardIfNeeded, because it holds the clearest contradiction. When checked is false, it calls GuardUtils.isGuardNeeded for the scene before it considers a launch. When checked is true, it only compares the scene with SceneConstants.APP_SCENE and then calls launchGuardActivity directly. The same scene with the same settings therefore gets two different answers, depending only on whether something else has already resumed in this session.

A concrete input shows it. Take checked as true, no guard showing, and a call with the card-folder scene while isGuardNeeded returns false for that scene. Under the present lines the unequal scene name is enough, so a launch is requested and the user faces an unlock screen for a guard that is not set. With the need consulted first, the same call requests nothing and still returns false. With a guard set for that scene, the launch is requested as it is today.

The branch for a guard that is already showing has the same gap. It requests a launch for the new activity and relies on guardShown to suppress it, as its comment says. If guardShown has been cleared while the old screen is still the current one, and the guard was removed in between, the request would go through for a scene that no longer has a guard. The window is probably short, but the question to ask is identical, so I want all three paths to ask it in one place.

The second half of the problem is needsGuard. It records that the device was unlocked while the app was hidden, and its comment says it affects the next unchecked resume. Apart from when GuardActivity itself resumes, the present code of this class only clears it inside the block that is entered when the scene needs a guard. If that first resume belongs to a scene without one, checked becomes true while needsGuard stays true, and the flag outlives the resume it was meant for.

Here is what that does with numbers. Suppose needsGuard is true and the first resume is for a scene without a guard. The user then turns the guard on, leaves the app with the unlock time stamped at 1000000 ms, and comes back at 1010000 ms with checked false again. The difference is 10000, far below 300000, yet the present condition is true because of the old needsGuard, so a launch is requested. If the earlier resume uses the flag up, both halves of the condition are false and nothing is shown.

So the first resume of a session should clear needsGuard whatever it decides. That fits the field's own description, and it loses nothing for other scenes: after that resume checked is true, and from then on a scene other than the app scene asks for a launch without looking at needsGuard at all. Where a launch is due and the scene has a guard, the flag was cleared already, so that path keeps its outcome.

Clearing it there is not quite enough. Some activities probably never get as far as the session check, since the host can exempt them, and a settings screen might be one of those. A guard could then be switched off and on again without any resume consuming the flag. checkGuardState is the natural point for that case, because it already works out whether the app scene or the card-folder scene needs a guard. When neither does, a pending request has no subject, so I drop it together with the receiver.

Next comes resetGuardPrefs. It clears the two preference stores and the pattern files and stops there. The comment on checkGuardState promises that the receiver is registered exactly when one of the two scenes needs a guard, and a reset breaks that promise until somebody happens to run the check again. The application object, the fingerprint switch and the pattern settings all call checkGuardState themselves, so the convention is that a change of guard settings is followed by that check. The reset should honour it too.

I call checkGuardState at the end of the reset, after everything has been cleared, so that it reads the new state. Calling it first would see the old settings and keep the receiver. I also prefer it to unregistering directly: if isGuardNeeded still reports a guard for some reason outside those stores, the receiver should stay, and checkGuardState decides that correctly. Repeated calls should be harmless, given that the toggle is already requested on every check. It remains to be confirmed that callers of the reset run on the main thread, because needsGuard is a plain field.

An obvious alternative is to put the check inside launchGuardActivity, since every launch passes through it. I decide against that. The receiver for device unlocks calls it as well, probably after a decision of its own, and I do not want to change what that method means for a caller outside this flow. A small private helper used by guardIfNeeded keeps the rule where the scenes are evaluated and leaves launchGuardActivity as the plain mechanism.

The first-resume logic also becomes easier to follow as its own private method. It works out whether a guard is due, through needsGuard or the timeout, asks the helper to launch if so, then clears needsGuard and sets checked. The one difference in sequence is that isGuardNeeded is now consulted only once a guard is due, where today it comes before the timeout comparison. It looks like a plain query, so the order should not matter, though that is worth a glance.

A null scene deserves a thought, because the existing comment mentions it. Today a null scene requests a launch on every resume once the session is checked. From now on it goes through isGuardNeeded like any other scene. That is no new kind of input for that method, since the unchecked branch passes the scene along unfiltered already. I reword the comment so that it says a launch is asked for only while the scene has a guard.

For callers, signatures and return values stay as they are: the paths I touch all return false, now as before. The card-folder code calls guardIfNeeded with its own request code and may expect a result from the unlock screen. It can already meet a call that shows nothing, on a first resume within the timeout, so the missing launch should not surprise it, but I would check that it opens normally when its scene has no guard.

Tests should pin the two examples above, each with its counterpart. With checked true, the card-folder scene launches when it has a guard and does not when it has none. After a first resume in a scene without a guard, needsGuard is false, and a later resume 10000 ms after the stamp stays quiet, while one 400000 ms after it still launches for a guarded scene. One more test covers the reset: with both scenes left without a guard, the receiver is unregistered and needsGuard is false, and a second reset does no harm.

@@ -77,7 +77,9 @@
 
     /**
      * Set when the device was unlocked while the app was hidden; it makes the next unchecked
-     * resume show the guard even within the timeout.
+     * resume show the guard even within the timeout. That resume uses it up even if its scene has
+     * no guard, and checkGuardState drops it once no scene has one, so it never carries over to a
+     * guard that is set up later.
      */
     boolean needsGuard;
 
@@ -199,7 +201,8 @@
 
     /**
      * Keeps the unlock broadcast receiver registered exactly when the app scene or the card-folder
-     * scene needs a guard.
+     * scene needs a guard. When neither does, a device unlock noted earlier is forgotten as well.
+     * Call this after every change to the guard settings.
      */
     public void checkGuardState(Context context) {
         boolean guardNeeded = GuardUtils.isGuardNeeded(context, SceneConstants.APP_SCENE)
@@ -208,6 +211,9 @@
             toggleUserPresentReceiver(context, true);
         } else {
             toggleUserPresentReceiver(context, false);
+            // The noted device unlock belonged to a guard that is gone; a guard set up later must
+            // start with the normal timeout.
+            needsGuard = false;
         }
     }
 
@@ -275,6 +281,17 @@
         }
     }
 
+    /**
+     * Asks for a launch only while the scene has a guard, so guardIfNeeded never puts up an unlock
+     * screen for a scene without one. The need is read at the moment of the launch because a guard
+     * can be turned off in the middle of a session.
+     */
+    private void launchIfGuardNeeded(Activity activity, String guardScene, int requestCode) {
+        if (GuardUtils.isGuardNeeded(activity, guardScene)) {
+            launchGuardActivity(activity, guardScene, requestCode);
+        }
+    }
+
     void resetGuardShown() {
         guardShown = false;
     }
@@ -290,7 +307,8 @@
      * Returns true only when the activity was finished because the manager is locked. Example with
      * checked false and needsGuard false: if the last unlock was at 1000000 ms, a resume at
      * 1200000 ms (difference 200000, below 300000) shows nothing, while a resume at 1400000 ms
-     * launches the guard.
+     * launches the guard. This holds for a scene that has a guard; a scene without one never leads
+     * to a launch from here, whether or not the session has been checked.
      */
     public boolean guardIfNeeded(Activity activity, String guardScene, int requestCode) {
         // A resuming GuardActivity only opens the session; it never guards itself.
@@ -307,44 +325,53 @@
             return true;
         }
 
-        // With a guard already up, the launch is requested for the new activity;
-        // launchGuardActivity skips it while guardShown is still set.
+        // With a guard already up, the launch is requested for the new activity if its scene still
+        // has a guard; launchGuardActivity skips it while guardShown is still set.
         if (isGuardShowing()) {
-            launchGuardActivity(activity, guardScene, requestCode);
+            launchIfGuardNeeded(activity, guardScene, requestCode);
             return false;
         }
 
-        // Only the first resume after a reset applies the timeout. checked is set whether or not a
-        // guard launched, so later resumes in the same session skip this branch.
         if (!checked) {
-            if (GuardUtils.isGuardNeeded(activity, guardScene)) {
-                // needsGuard：处于锁屏状态时
-                // 上次验证成功的时间在5分钟之前
-                if (needsGuard
-                        || SystemClock.elapsedRealtime() - lastUnlockTime >= RESUME_TIMEOUT) {
-                    launchGuardActivity(activity, guardScene, requestCode);
-                    needsGuard = false;
-                }
-            }
-            checked = true; // 标记已经经过了一次检查
-        } else {
+            checkFirstResume(activity, guardScene, requestCode);
+        } else if (!SceneConstants.APP_SCENE.equals(guardScene)) {
+            // 当前为非 app 监听场景
             // Once checked, any scene other than the app scene asks for a launch on every resume,
-            // including a null scene read from extras without the key.
-            if (!SceneConstants.APP_SCENE.equals(guardScene)) {
-                // 当前为非 app 监听场景
-                launchGuardActivity(activity, guardScene, requestCode);
-            }
+            // but only while that scene has a guard. A null scene read from extras without the key
+            // is put to the same test.
+            launchIfGuardNeeded(activity, guardScene, requestCode);
         }
 
         return false;
     }
 
     /**
-     * Clears both preference stores and the saved pattern files.
+     * Only the first resume after a reset applies the timeout. needsGuard is cleared and checked is
+     * set whether or not a guard launched, so later resumes in the same session skip this method
+     * and a noted device unlock counts for one resume only.
+     */
+    private void checkFirstResume(Activity activity, String guardScene, int requestCode) {
+        // needsGuard：处于锁屏状态时
+        // 上次验证成功的时间在5分钟之前
+        boolean guardDue = needsGuard
+                || SystemClock.elapsedRealtime() - lastUnlockTime >= RESUME_TIMEOUT;
+        if (guardDue) {
+            launchIfGuardNeeded(activity, guardScene, requestCode);
+        }
+        needsGuard = false;
+        checked = true; // 标记已经经过了一次检查
+    }
+
+    /**
+     * Clears both preference stores and the saved pattern files, then re-evaluates the guard state
+     * so that the unlock receiver and a noted device unlock do not outlive the guards they were
+     * kept for.
      */
     public void resetGuardPrefs(Context context) {
         PrefsUtils.clear(context, "mifi_pattern_pref");
         PrefsUtils.clear(context, "fingerprint");
         LockPatternUtils.clearPatternFiles(context);
+        // Must come last: it reads the settings cleared above.
+        checkGuardState(context);
     }
 }
